Setting busy always opens the status message dialog, even when the caller already knows the message, such as a quick "In a meeting" entry. Callers should be able to pass a busy message that is applied without the prompt, with the dialog still shown when the message is unusable.

Today the action has only one input, the status, fixed at construction. For busy, `run` always builds an `InputDialog` and only calls `service.setCurrentStatus(status, dialog.getValue())` when the user confirms. So any caller that already has a message must still push the user through the prompt. The callers today only pass a status (busy, online, offline, or a saved old status), and nothing lets them supply the text.

I want a second constructor taking the status and a preset message. The existing one-argument constructor delegates to it with null, so every current caller behaves as before. I also want to reuse the anonymous `IInputValidator` that already guards the dialog, not a separate check. Then a preset message follows exactly the same rules as typed text: it must not be blank after trimming, and its untrimmed length must not exceed `MESSAGE_LIMIT`. If the preset is null or the validator rejects it, the action falls back to the dialog as it does today. That avoids silently storing a message the dialog would never accept. I considered prefilling the dialog with the preset instead. That still forces the prompt, which is the thing to avoid.

The preset path sets the status and records the same "Set busy" statistic as a confirmed dialog. The connection handling after the branch is outside the busy block, so it runs in both cases. Offline and online ignore the preset and keep passing "" as before. The shell, title and prefill text are still computed before the choice. That is harmless, because the same lookups happen today whenever the action runs for busy.

Take a limit of 20, as in the existing comment. With `new ChangeMyStatusAction(AccountStatus.STATUS_BUSY, "In a meeting")` (12 characters), the new code sets busy with that text and shows no dialog. The old code offered no way to pass it and always prompted. A 21-character preset, or "   ", fails the validator, so the dialog appears exactly as it does today. A test should cover those three presets plus null, and check that online and offline still clear the message.

@@ -37,9 +37,20 @@
 					.getProperty("message.limit", "Status"));
 	private int status;
 
+	/** Busy message to apply without asking, or null to ask the user. */
+	private String presetMessage;
+
 	public ChangeMyStatusAction(int status) {
+		this(status, null);
+	}
+
+	/**
+	 * For busy, a preset message that passes the same checks as the dialog is applied without
+	 * showing it; a null, empty or too long one falls back to the dialog. Other statuses ignore it.
+	 */
+	public ChangeMyStatusAction(int status, String presetMessage) {
 		this.status = status;
-
+		this.presetMessage = presetMessage;
 	}
 
 	@Override
@@ -74,13 +85,19 @@
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			String iMessage = Personal.getAccount().getStatusMessage();
 			if(iMessage == null || iMessage.length() == 0){iMessage = WorkplacePlugin.getResourceString("PresenceService.statusMessage.default");}
-			InputDialog dialog = new InputDialog(shell, title, message, iMessage, validator);
+			if (presetMessage != null && validator.isValid(presetMessage) == null) {
+				// a valid preset message skips the dialog
+				service.setCurrentStatus(status, presetMessage);
+				WPStatisticService.getInstance().operate("Set busy");
+			} else {
+				InputDialog dialog = new InputDialog(shell, title, message, iMessage, validator);
 
-			if (dialog.open() == Dialog.OK){
-				// Cancel leaves the status unchanged, but the connection handling below still runs
-				// for busy.
-				service.setCurrentStatus(status, dialog.getValue());
-				WPStatisticService.getInstance().operate("Set busy");
+				if (dialog.open() == Dialog.OK){
+					// Cancel leaves the status unchanged, but the connection handling below still runs
+					// for busy.
+					service.setCurrentStatus(status, dialog.getValue());
+					WPStatisticService.getInstance().operate("Set busy");
+				}
 			}
 
 		} else if(status == AccountStatus.STATUS_OFFLINE){
